The challenge record list loads its records exactly once, when the screen's view is created. After that there is no way to see newer records: the user has to leave the screen, or the records tab, and come back. Users should be able to pull the list down to reload the records of the same user the screen was opened for, including when it falls back to the logged-in user. During that reload the usual modal progress dialog should not pop up on top of the pull gesture's own indicator. The indicator must stop when loading finishes.

Right now onCreateView inflates the layout, binds the RecyclerView and attaches a fresh ChallengeRecordPresenterImpl. It then resolves the user id and calls presenter.loadRecords(userId) once. The resolved id lives only in a local variable. After that call, nothing in the fragment ever asks the presenter again. The list can only get new data when the view is built again. That happens when the host activity is reopened, or, inside the records pager that MatchRecordFragment fills through newInstance(uid), when the page's view is recreated. For a history screen that is a real gap.

The natural gesture for this on Android is pull-to-refresh, and the support library's SwipeRefreshLayout provides it. I can only work in this class, though, and the list comes from R.layout.fragment_challenge_record. So the container has to be put in place in code. I create a SwipeRefreshLayout and take the RecyclerView out of its parent at its current index. The list goes into the refresh layout with MATCH_PARENT in both directions. The refresh layout then goes back into the parent at the same index, carrying the list's original LayoutParams.

That way the list is the refresh layout's only child and its scroll target. The pull gesture then fires only when the list is really scrolled to the top. If I wrapped the whole inflated root instead, the target would be a plain layout that never reports it can scroll up. Any downward drag would then start a refresh even halfway down the list.

One case needs care: the RecyclerView might be the root of the inflated layout. In that case it has no parent. I handle this by making the refresh layout the new root and returning it from onCreateView instead of the inflated view. I copy over the list's layout params only when they are non-null. View.setLayoutParams rejects null, and an inflate with a null container would leave them unset. The hosting activity looks the fragment up in android.R.id.content, so in practice a container is normally passed in. The ButterKnife binding stays valid either way, because it is the same RecyclerView instance.

A refresh has to load the same user as the first load. The resolution rule is an empty argument falling back to LSJApplication.getUid(). I don't want to repeat that in the refresh handler, so the resolved id goes into a new userId field right after resolution. The refresh handler then just calls presenter.loadRecords(userId).

Take a fragment opened with an empty "userId" while someone is logged in. Today the local becomes the logged-in uid, one load runs, and a later pull does nothing beyond the list's overscroll effect. With the new lines the same uid is stored in the field. Every pull issues loadRecords with exactly that uid. A fragment opened with an explicit id from the pager keeps reloading that explicit id.

The early-return path stays as it is. When nobody is logged in and the argument is empty, the activity is finished and onCreateView returns the inflated view. This happens before the adapter, the refresh container and the load are set up. The field userId stays null and refreshLayout stays null, and there is no swipe gesture that could call the handler. I still update the comment on that return so it says the pull-to-refresh setup is skipped too. The class header comment also describes what onCreateView builds, so it gets a sentence about the container and the swipe.

The loading callbacks need adjusting. showLoading currently always shows a modal progress dialog, created lazily and reused. If the presenter calls showLoading at the start of every load, as it probably does, a pull would throw a blocking dialog over the spinner the user just pulled down. So showLoading returns early when the refresh layout exists and isRefreshing() is true. The first load, where nothing is refreshing yet, still gets the dialog exactly as before. hideLoading keeps dismissing the dialog when it is showing, and now also calls setRefreshing(false) so the spinner stops. I guard that with a null check, because hideLoading may run on the early-return path or after the view is gone.

I considered adding a dedicated "refresh finished" method to the view contract instead of reusing hideLoading. But ChallengeRecordContract is defined elsewhere, and the presenter implementation would have to change with it. Reusing hideLoading keeps the change inside this fragment. It relies on the presenter calling hideLoading after both success and failure, which it most likely does for the dialog already and which still has to be checked. If it skipped hideLoading on failure, the dialog today would stay up just as the spinner would.

onDestroyView already dismisses and drops the dialog so a recreated view gets a fresh one. It now does the same for the refresh layout: it stops the spinner and clears the field. A load that finishes after the view is destroyed then finds no stale layout to touch. When the view is recreated, onCreateView builds a new refresh layout around the newly bound list. I update the comment there so it mentions the container as well.

Nothing a caller relies on changes. newInstance still takes the same string and stores it under "userId". setPresenter keeps its signature. showRecords still hands the list to the adapter. The only visible difference is the new gesture and the missing dialog during a pull. The import of android.support.v4.widget.SwipeRefreshLayout is the one new dependency. It comes from the same support library family the RecyclerView and LinearLayoutManager imports already use.

A test should check several things. The refresh container sits at the list's former index in the parent. A simulated refresh calls loadRecords with the resolved id, including the fallback uid for an empty argument. showLoading during a refresh does not create the dialog, and without a refresh it does, as before. hideLoading clears the refreshing state. On the not-logged-in path no container is created and no load is requested.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's challenge records in a list and serves as the view of a records presenter.
  * onCreateView binds the views, attaches a new presenter, resolves which user to show, builds the
- * list and asks the presenter to load. Results and progress come back through showLoading,
+ * list, puts it in a pull-to-refresh container and asks the presenter to load. A downward swipe
+ * asks for the same user's records again. Results and progress come back through showLoading,
  * hideLoading and showRecords, which implement the contract's view methods. An empty userId
  * argument falls back to the logged-in user's uid. When nobody is logged in, the host activity is
  * finished before the list is set up.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,6 +37,9 @@
   private ChallengeRecordContract.ChallengeRecordPresenter presenter;
   private ChallengeRecordAdapter adapter;
   private Dialog loadingDialog;
+  private SwipeRefreshLayout refreshLayout;
+  // The user whose records are shown, kept so a pull-to-refresh loads the same records again.
+  private String userId;
 
   public static ChallengeRecordFragment newInstance(String userId) {
     ChallengeRecordFragment fragment = new ChallengeRecordFragment();
@@ -69,12 +74,13 @@
     if (TextUtils.isEmpty(userId)) {
       if (!LSJApplication.isLoggedIn()) {
         getActivity().finish();
-        // Returning early skips adapter creation and the load, so no records are requested while
-        // the activity closes.
+        // Returning early skips adapter creation, the pull-to-refresh setup and the load, so no
+        // records are requested while the activity closes.
         return view;
       }
       userId = LSJApplication.getUid();
     }
+    this.userId = userId;
 
     initViews();
     setTitle(AppUtils.getString(R.string.challenge_record));
@@ -82,9 +88,47 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     adapter = new ChallengeRecordAdapter(getContext());
     recyclerView.setAdapter(adapter);
+    View root = wrapWithRefreshLayout(view);
 
     presenter.loadRecords(userId);
-    return view;
+    return root;
+  }
+
+  /**
+   * Puts the list inside a pull-to-refresh container so a downward swipe reloads the records. The
+   * container takes the list's place and layout params in its parent, which keeps the list as the
+   * scroll target. When the list is the root of the inflated layout, the container becomes the new
+   * root and is returned instead.
+   */
+  private View wrapWithRefreshLayout(View root) {
+    refreshLayout = new SwipeRefreshLayout(getContext());
+    refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override public void onRefresh() {
+        refreshRecords();
+      }
+    });
+
+    ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+    ViewGroup parent = (ViewGroup) recyclerView.getParent();
+    if (parent == null) {
+      if (params != null) {
+        refreshLayout.setLayoutParams(params);
+      }
+      refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      return refreshLayout;
+    }
+
+    int index = parent.indexOfChild(recyclerView);
+    parent.removeViewAt(index);
+    refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    parent.addView(refreshLayout, index, params);
+    return root;
+  }
+
+  private void refreshRecords() {
+    presenter.loadRecords(userId);
   }
 
   public void setPresenter(ChallengeRecordContract.ChallengeRecordPresenter presenter) {
@@ -92,6 +136,10 @@
   }
 
   @Override public void showLoading() {
+    // A pull-to-refresh already shows its own spinner, so no modal dialog is put on top of it.
+    if (refreshLayout != null && refreshLayout.isRefreshing()) {
+      return;
+    }
     // The dialog is created on first use and reused by later calls.
     if (loadingDialog == null) {
       loadingDialog = DialogUtil.createProgressDialog(getContext());
@@ -103,14 +151,22 @@
     if (loadingDialog != null && loadingDialog.isShowing()) {
       loadingDialog.dismiss();
     }
+    if (refreshLayout != null) {
+      refreshLayout.setRefreshing(false);
+    }
   }
 
   @Override public void onDestroyView() {
     // The dialog is dismissed before the view goes away. Nulling it makes a later showLoading
-    // build a fresh dialog for the new context.
+    // build a fresh dialog for the new context. The refresh container is dropped the same way and
+    // rebuilt by the next onCreateView.
     if (loadingDialog != null) {
       loadingDialog.dismiss();
       loadingDialog = null;
+    }
+    if (refreshLayout != null) {
+      refreshLayout.setRefreshing(false);
+      refreshLayout = null;
     }
     super.onDestroyView();
   }
